Building a comma-separated description with these helpers leaves a dangling separator. The only pattern available is appendTwo(newBuilder(desc), title, ", "), which puts ", " after every title, including the last one, so the text always ends in ", ". There is also no way to join a list of values with a separator, and no way to drop a separator an earlier chain has already left behind. We need helpers that put a separator only between real pieces and skip null or empty ones. We also need a way to trim a trailing separator. Existing helpers must behave exactly as today.

The builder helpers in this class all append blindly. appendTwo appends its two strings to the caller's builder and returns the whole text, and appendThree does the same with three. The one known use shows what that leads to. A description is grown with desc = appendTwo(newBuilder(desc), cl.title, ", "), which is probably called once per title. If desc starts empty and the titles are "Vesak" and then "Poson", the first call gives "Vesak, " and the second gives "Vesak, Poson, ". The separator is written after the piece instead of between pieces, so the result always ends in ", ". Whoever shows it then has to know to strip it.

That is a gap in what this class is for, not a bug in appendTwo. appendTwo does exactly what its comment promises: a builder holding "a" with ("b", ", ") returns "ab, ". Changing it to drop the trailing text would break that contract and any caller that relies on it. So appendTwo, appendThree and newBuilder stay untouched. The new behaviour comes in as separate helpers next to them.

I want three capabilities. The first is a way to append one piece with a separator that goes in front of it, and only when the builder already holds text. With that, the loop above becomes appendSeparated(newBuilder(desc), ", ", cl.title) and yields "Vesak" and then "Vesak, Poson". The second is a way to join a whole list of values into one string, or onto an existing builder, with the same rule. The third is a way to repair text that an older appendTwo chain has already built, by removing one trailing copy of a given suffix. With that, the current caller could keep its chain and trim once at the end.

For the rule about empty pieces, I skip a piece when it is null or its text is empty. A plain StringBuilder.append(null) writes the four letters "null", and an empty title between two real ones would produce ", , ". Neither is wanted in a joined description. For list elements I use toString, the same way appendViewText and concatWithObject let Java turn objects into text. So join(", ", [a, "", null, b]) gives "a, b", and join over an empty list gives an empty string. appendSeparated with a null or empty piece leaves the builder as it was and still returns its full text, as the other builder helpers do.

I put the shared rule in one private method that returns nothing. That way appendJoined does not call toString once per element only to throw the result away. appendSeparated, appendJoined and join all go through that method, so the rule cannot drift between them. join starts from a fresh StringBuilder and hands it to appendJoined, which matches how this class already pairs plain-string helpers with builder helpers. appendJoined keeps the convention that the caller's builder is changed and the whole builder text is returned. If the builder already holds "Poya", joining ["Vesak"] with ", " gives "Poya, Vesak", because the separator rule looks at the builder as a whole and not only at the joined part. I document that rather than special-case it, since it is exactly what chaining after newBuilder(desc) needs.

removeTrailing needs care at its bounds. I compute start as builder length minus suffix length. I cut only when start is not negative, the suffix is not empty, and indexOf(suffix, start) lands exactly on start. Because only suffix.length() characters remain from start, the match can only be at start or not at all. The method removes at most one copy. On "Vesak, Poson, " with ", " it gives "Vesak, Poson". On "Vesak" it changes nothing. With a suffix longer than the text it also changes nothing instead of throwing. The builder is shortened with setLength, so, like the other helpers, the caller's builder sees the change.

The class header comment describes only plain concatenation and blind appending. I extend it with one sentence on the separated helpers and on trimming. Every existing comment stays true, because none of the existing methods change. List is already imported for getListItem, so no import is needed.

Tests should pin down several cases. join skips null and empty elements and places no separator at either end. join over an empty list gives an empty string. appendSeparated on an empty builder adds no separator. appendJoined onto a non-empty builder puts the separator before the first new piece. removeTrailing strips exactly one copy, leaves text without the suffix alone, and survives a suffix longer than the text. A regression case should keep appendTwo(newBuilder("a"), "b", ", ") returning "ab, ", so the known caller keeps getting what it gets today.

Moving that caller over to appendSeparated, or adding a removeTrailing call after its loop, is a separate step in the receiver and is not part of this work. Here I only provide the helpers it needs, so the calendar description can drop its dangling comma when it is ready to.

@@ -3,6 +3,8 @@
  * StringBuilder the caller passes in and returning all of its text. The builder methods change the
  * builder they are given, so the caller keeps seeing the appended text afterwards. newBuilder
  * starts such a chain from a seed string, as in appendTwo(newBuilder(desc), ...).
+ * The separated helpers (join, appendJoined, appendSeparated) put a separator only between non-empty
+ * pieces, so no separator is left dangling; removeTrailing trims one left by an appendTwo chain.
  */
 package app.strings;
 
@@ -52,6 +54,11 @@
         return start+middle+end;
     }
 
+    public static String join(String separator,List<?> parts) {
+        // Null and empty parts are skipped, so ", " over ["a", "", null, "b"] gives "a, b".
+        return appendJoined(new StringBuilder(),separator,parts);
+    }
+
     public static String appendTwo(StringBuilder builder,String append,String append2){
         builder.append(append);
         builder.append(append2);
@@ -66,6 +73,32 @@
         builder.append(append3);
         return builder.toString();
     }
+    /*--------------------------------------------------------------- separated ---------------------------------------*/
+    public static String appendSeparated(StringBuilder builder,String separator,String append) {
+        // The separator goes before the new text, and only when the builder already holds text:
+        // an empty builder with (", ", "Vesak") returns "Vesak", then (", ", "Poson") gives "Vesak, Poson".
+        appendPart(builder,separator,append);
+        return builder.toString();
+    }
+
+    public static String appendJoined(StringBuilder builder,String separator,List<?> parts) {
+        // Text already in the builder counts as a piece: "Poya" joined with ["Vesak"] gives "Poya, Vesak".
+        for (Object part : parts) {
+            appendPart(builder,separator,part == null ? null : part.toString());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder,String separator,String append) {
+        if (append == null || append.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(append);
+    }
+
     /*--------------------------------------------------------------- xml pull parser ---------------------------------------*/
     public static String appendParserPosition(XmlPullParser parser,StringBuilder builder,String append) {
         builder.append(parser.getPositionDescription());
@@ -78,4 +111,14 @@
         // The builder is returned rather than a String, so more appends can follow.
         return builder;
     }
+
+    public static String removeTrailing(StringBuilder builder,String suffix) {
+        // Strips one trailing copy of suffix, such as the ", " left by appendTwo(builder, title, ", ").
+        // Text that does not end with suffix, or is shorter than it, is left as it is.
+        int start = builder.length() - suffix.length();
+        if (!suffix.isEmpty() && start >= 0 && builder.indexOf(suffix,start) == start) {
+            builder.setLength(start);
+        }
+        return builder.toString();
+    }
 }
